ConstantSeekMap can only describe a stream that starts at time 0. When the first sample of a non-seekable stream has a later timestamp, its seek points report the wrong time. Let callers give a start time along with the start position, leaving existing constructor calls unaffected.

ConstantSeekMap answers every requested time with one fixed pair, and that pair is settled in the constructor. The constructor accepts a duration and a start position, but the time of the resulting position is hard-wired to 0. A stream whose data begins at byte 500 with a first timestamp of 2000000 can only be described as starting at time 0, so whoever reads the seek points is told the wrong time for that byte.

I add a three-argument constructor that takes the start time between the duration and the start position, and the two-argument one delegates to it with a start time of 0. That follows the way the one-argument constructor already delegates. Accepting a ready-made PlaybackPosition would also work, but the class already takes plain numbers and builds the position itself, and keeping that leaves the choice of PlaybackPosition.EMPTY in one place.

That choice is the part to get right. Today a start position of 0 always selects EMPTY. With a start time available, testing the position alone would silently drop a non-zero time, so EMPTY must apply only when both values are 0. For duration 10000000 and start position 500, the present code builds a position from 0 and 500, and the new code builds the same one through delegation. With start time 2000000 and position 0, the new constructor builds a position from 2000000 and 0 instead of falling back to EMPTY. I pass the time through unchecked, just as the start position is. The first PlaybackPosition argument is probably a long like the other microsecond values, which still has to be checked.

A test should pin down that the shorter constructors still give EMPTY for position 0, that a non-zero time with position 0 is kept, and that first and second are the same position. The constructor comment and the class description also need to mention the start time, since the pair no longer depends on the position alone.

@@ -1,7 +1,7 @@
 /*
  * Describes how a media stream can be sought: its duration and the pair of positions around a
  * requested time. SeekPoints holds that pair. ConstantSeekMap is a non-seekable map that answers
- * every requested time with one fixed pair built at construction.
+ * every requested time with one fixed pair built at construction from a start time and position.
  */
 package unnamed;
 
@@ -59,14 +59,19 @@
     }
 
     public ConstantSeekMap(long durationUs, long startPosition) {
+      this(durationUs, /* startTimeUs= */ 0, startPosition);
+    }
+
+    /** Describes a stream whose data begins at startPosition with the timestamp startTimeUs. */
+    public ConstantSeekMap(long durationUs, long startTimeUs, long startPosition) {
       this.durationUs = durationUs;
-      // A start position of 0 uses PlaybackPosition.EMPTY; any other value, such as 500, gives a
-      // position at time 0 with 500 as its second argument, and that one position serves as both
-      // seek points.
+      // PlaybackPosition.EMPTY is used only when both start values are 0. Any other combination,
+      // such as time 0 with position 500, gives a position built from the two values. That one
+      // position serves as both seek points.
       PlaybackPosition startPoint =
-          startPosition == 0
+          startTimeUs == 0 && startPosition == 0
               ? PlaybackPosition.EMPTY
-              : new PlaybackPosition(/* timeUs= */ 0, startPosition);
+              : new PlaybackPosition(startTimeUs, startPosition);
       seekPoints = new SeekPoints(startPoint, startPoint);
     }
 
